Edits made in the Data tab lose the type of the field they change. A cell shows a number, boolean, nested object or array as text, and whatever the user types is cached as that text. A pending change to `age` from 30 to 31 is therefore held as the string "31". A new `tags` array typed into a row is held as a string of JSON rather than an array. Committing that would probably change the field's type in the index.

Edited and newly added values should keep the JSON type the field already has in the search hits. Text in string fields must stay exactly as typed.

Today the table is filled by flattening each hit's `_source` into strings. Objects and arrays go through `toString()`, so `{"a":1}` becomes the text `{"a":1}`. Primitives go through `getAsString()`, so the number 30 becomes "30" and true becomes "true". Missing and JSON-null fields become null cells. That suits a grid of editable text cells. The trouble is the way back.

In the table-model listener, an edit to an existing hit reads `newValue` from the model and compares it with the stored original. If the two differ, it calls `values.put(headerValue, newValue)`. The cell editor produces strings, so the modify cache only ever holds text.

`updateAddDocument` does the same for new rows and earlier additions. It walks the columns from 2 onward and puts `model.getValueAt(...)` straight into the map that goes into the add cache. Nothing anywhere turns "31" back into 31 or `["x","y"]` back into an array. Those maps are what a commit is built from, so a numeric field would probably be written back as a string. An array or object field would be written as a quoted blob of JSON text. The mapping would either reject that or silently store the wrong shape.

The fix needs to know what type a field is meant to have. The hits already carry that. For an edit to an existing hit, the most faithful source is that hit's own value of the field, read from `storedRow.getLeft()` under `_source`. That value can be missing or null, because the column may come from another hit or the value was null. In that case I fall back to the type the column has elsewhere.

For that fallback I build a map once, right after the column keys are settled. For every source column it holds the first non-null value found in any hit. Columns that are null everywhere get no entry. New rows have no values of their own, so `updateAddDocument` relies entirely on that per-column sample. Therefore it takes the map as an extra parameter, and both call sites in the listener pass it.

I considered letting the new document borrow the types of the template row. `updateAddDocument` already deep-copies the first stored row for `_index`, `_type` and the new JSON. But the first hit may lack a field or hold null in it. The first non-null value across all hits is a better guide at the same cost.

The conversion itself is one static helper that takes the cell value and the type hint. Anything that is not a String passes through untouched, such as the null of a never-filled cell in a new row. A String also passes through untouched when there is no hint, or when the hint is a JSON-null or a string primitive. That last rule is what protects string fields. "31" typed into a `name` column stays "31", because the hint decides the type and the text never does. Guessing from the text would turn zip codes and ids into numbers, and that is exactly the kind of damage this work is meant to stop.

For a boolean hint, "true" or "false" in any case becomes a Boolean. For a number hint, the trimmed text is parsed as a `BigDecimal`. A value without a fractional part becomes a `BigInteger`, so that 31 is not written as 31.0, and anything else stays a `BigDecimal`. For an object or array hint, the text is parsed with Gson into a `JsonElement` in the same `fromJson` style the file already uses. It is accepted only when the parsed shape matches the hint: an object for an object column, an array for an array column.

If any of these parses fails, the text is kept as typed. That preserves today's behaviour for input the user clearly meant literally, and it does not throw inside a Swing listener. `fromJson` signals bad input with `JsonParseException` subclasses, so that is the exception I catch. That needs one new Gson import, plus imports for `BigDecimal` and `LinkedHashMap`.

Parsed objects and arrays are not stored as `JsonElement`. The caches are `Map<Object, Object>`, and whatever serializes them at commit time is probably a general-purpose serializer. Gson trees only make sense to Gson. So a second helper converts the tree into plain Java values, recursively. Objects become `LinkedHashMap`, which keeps the key order the user typed. Arrays become `ArrayList`, and primitives become Boolean, the same integer-or-decimal numbers, or String. Any JSON serializer writes those correctly.

Blank text needs a decision. A number, boolean, object or array column cannot hold "", so a blank cell in such a column becomes null, which clears the field. Before, it was cached as "". In string columns blank text is still kept as "", exactly as now.

Whether an edit counts as a change at all is still decided on the text. The `Objects.equals(oldValue, newValue)` check and the empty-over-null rule stay as they are. Only the value that is recorded is converted. So typing 30 back into a field that was 30 still removes the pending change, and the document's entry still goes once no changes remain.

Take an example hit `{"_id":"1","_index":"u","_source":{"age":30,"name":"a","tags":["x"]}}`. Editing `age` to "31" now caches `age` as the String "31". After the change it caches the integer 31. Editing `tags` to `["x","y"]` now caches the String `["x","y"]`, and after the change it caches a list holding "x" and "y". Editing `name` to "31" gives "31" under both. Emptying `age` now caches "" and after the change caches null.

For a new row, all columns are read as they are today. `age` typed as "5" becomes 5, because the column's sample is the number 30. An untouched cell stays null, and a `tags` cell of `oops` fails to parse as an array and stays the text `oops`.

Some comments need to follow. The header comment should say that cached values are turned back into the field's JSON type. The comment on the column loop in `updateAddDocument` should say where the type comes from for new rows. The long comment before the change check should note that the recorded value is typed.

The stored pair for an added row still takes `values.values()`, which now holds typed values. Those arrays only reach the add path again, which re-reads the model, so nothing compares against them as text.

Tests should cover these cases. An integer, a decimal and an exponent form like "1e3" in a number column. "TRUE" in a boolean column. A number-looking string in a string column staying a String. An object typed into an array column staying text. Malformed JSON staying text. Blank text giving null in typed columns and "" in string columns. A column that is null in every hit leaving input untouched.

@@ -4,7 +4,9 @@
  * panel keeps a parallel list pairing each hit's JSON with its original row values. A table-model
  * listener turns cell edits into pending changes: edits to existing hits collect per document in
  * the panel's modify cache, while new rows and earlier additions go to the add cache through
- * updateAddDocument. An empty hits array with a zero total shows an empty table instead.
+ * updateAddDocument. Before caching, cell text is turned back into the JSON type the field has in
+ * the hits, so numbers, booleans, objects and arrays do not become strings. An empty hits array
+ * with a zero total shows an empty table instead.
  */
 package com.github.peldalor.edql.runner.visual.filters;
 
@@ -20,16 +22,19 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.components.JBScrollPane;
 import com.intellij.ui.table.JBTable;
 
 import java.awt.Point;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -127,6 +132,10 @@
             }
         }
 
+        // The first non-null value of each source column across all hits tells which JSON type an
+        // edited cell of that column is turned back into, e.g. a number column keeps numbers.
+        Map<String, JsonElement> columnSamples = buildColumnSamples(keys, hitsArr);
+
         DefaultTableModel model = JTableUtil.createTableModelByKeys(keys, true, hitsArr.size());
         List<Pair<JsonObject, Object[]>> rows = new ArrayList<>();
         for (JsonElement hit : hitsArr) {
@@ -171,7 +180,7 @@
             // Events at or past the stored row count come from rows added in the table, not from
             // search hits.
             if (tme.getFirstRow() >= edqlTableSearchPanel.getRows().size()) {
-                updateAddDocument(model, edqlTableSearchPanel, tme);
+                updateAddDocument(model, edqlTableSearchPanel, tme, columnSamples);
                 return;
             }
             Pair<JsonObject, Object[]> storedRow = edqlTableSearchPanel.getRows().get(tme.getFirstRow());
@@ -185,7 +194,7 @@
 
             // document was added before, update the pending add instead
             if (edqlTableSearchPanel.getAddCache().containsKey(edqlModifyContext)) {
-                updateAddDocument(model, edqlTableSearchPanel, tme);
+                updateAddDocument(model, edqlTableSearchPanel, tme, columnSamples);
                 return;
             }
 
@@ -197,15 +206,22 @@
             Object oldValue = storedRow.getRight()[tme.getColumn() - 1];
             Object newValue = model.getValueAt(tme.getFirstRow(), tme.getColumn());
             Object headerValue = model.getColumnName(tme.getColumn());
+            // The hit's own value of the field gives the type to restore; a field this hit lacks
+            // takes the type the column has in the other hits.
+            JsonElement typeHint = sourceValue(storedRow.getLeft(), String.valueOf(headerValue));
+            if (Objects.isNull(typeHint)) {
+                typeHint = columnSamples.get(String.valueOf(headerValue));
+            }
             // A fresh map is stored back only if a real change is recorded below.
             Map<Object, Object> values = edqlTableSearchPanel.getModifyCache().getOrDefault(edqlModifyContext, new HashMap<>());
 
             // A change is kept unless the new value equals the original, or a null original was
             // left empty. Otherwise that column's pending change is dropped, and the document's
             // entry goes once no changes remain. For example, "a" to "b" is recorded, and editing
-            // back to "a" removes it.
+            // back to "a" removes it. The comparison is on the cell text, but the recorded value
+            // is typed, so "31" typed into a number field is stored as the number 31.
             if (!Objects.equals(oldValue, newValue) && !(Objects.isNull(oldValue) && StringUtils.isEmpty(newValue.toString()))) {
-                values.put(headerValue, newValue);
+                values.put(headerValue, toTypedValue(newValue, typeHint));
                 edqlTableSearchPanel.getModifyCache().put(edqlModifyContext, values);
             } else {
                 values.remove(headerValue);
@@ -222,7 +238,8 @@
      * Records the whole edited row as a pending new document and keeps the stored row list in step
      * with the table.
      */
-    private void updateAddDocument(DefaultTableModel model, EDQLTableSearchPanel edqlTableSearchPanel, TableModelEvent tme) {
+    private void updateAddDocument(DefaultTableModel model, EDQLTableSearchPanel edqlTableSearchPanel, TableModelEvent tme,
+                                   Map<String, JsonElement> columnSamples) {
         // Ignores events for rows no longer in the model.
         if (tme.getFirstRow() >= model.getRowCount()) return;
 
@@ -230,11 +247,12 @@
 
         HashMap<Object, Object> values = new HashMap<>();
         // Starts at column 2, skipping column 0 and the _id column, so the values map holds only
-        // source fields keyed by column name.
+        // source fields keyed by column name. A new row has no values of its own to go by, so each
+        // value takes the JSON type its column has in the hits.
         for (int i = 2; i < columnCount; i++) {
             Object headerValue = model.getColumnName(i);
             Object valueAt = model.getValueAt(tme.getFirstRow(), i);
-            values.put(headerValue, valueAt);
+            values.put(headerValue, toTypedValue(valueAt, columnSamples.get(String.valueOf(headerValue))));
         }
         // The first stored row serves as a template: its _index and _type become the target, and a
         // deep copy becomes the new document's JSON. This relies on the list being non-empty,
@@ -275,6 +293,134 @@
     }
 
     /**
+     * Collects, for every source column, the first non-null value found in the hits. Columns whose
+     * values are missing or null in every hit get no entry, and edits to them stay plain text.
+     */
+    private static Map<String, JsonElement> buildColumnSamples(String[] keys, JsonArray hitsArr) {
+        Map<String, JsonElement> samples = new HashMap<>();
+        for (String key : keys) {
+            if (StringUtils.equalsIgnoreCase(key, "_id")) {
+                continue;
+            }
+            for (JsonElement hit : hitsArr) {
+                JsonElement value = sourceValue(hit.getAsJsonObject(), key);
+                if (Objects.nonNull(value)) {
+                    samples.put(key, value);
+                    break;
+                }
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * The non-null value of a field in the hit's _source, or null when the hit has no object
+     * _source, lacks the field or holds JSON null in it.
+     */
+    private static JsonElement sourceValue(JsonObject hit, String field) {
+        JsonElement source = hit.get("_source");
+        if (Objects.isNull(source) || !source.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = source.getAsJsonObject().get(field);
+        return Objects.isNull(value) || value.isJsonNull() ? null : value;
+    }
+
+    /**
+     * Turns the text of an edited cell back into the JSON type given by the hint. Numbers,
+     * booleans, objects and arrays keep their type when the text parses as that type; text that
+     * does not parse, any value in a string column and any value without a hint stay as they
+     * are. For example, "31" in a number column becomes 31, while "31" in a string column stays
+     * "31". A blank cell in a number, boolean, object or array column becomes null.
+     */
+    private static Object toTypedValue(Object value, JsonElement hint) {
+        if (!(value instanceof String) || Objects.isNull(hint) || hint.isJsonNull()) {
+            return value;
+        }
+        if (hint.isJsonPrimitive() && hint.getAsJsonPrimitive().isString()) {
+            return value;
+        }
+        String text = StringUtils.trimToNull((String) value);
+        // An emptied cell cannot hold a number, boolean, object or array, so it clears the field.
+        if (Objects.isNull(text)) {
+            return null;
+        }
+
+        if (hint.isJsonPrimitive()) {
+            if (hint.getAsJsonPrimitive().isBoolean()) {
+                if (StringUtils.equalsIgnoreCase(text, "true")) {
+                    return Boolean.TRUE;
+                }
+                if (StringUtils.equalsIgnoreCase(text, "false")) {
+                    return Boolean.FALSE;
+                }
+                return value;
+            }
+            // The remaining primitive kind is a number.
+            try {
+                return toNumber(new BigDecimal(text));
+            } catch (NumberFormatException ex) {
+                return value;
+            }
+        }
+
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(text, JsonElement.class);
+        } catch (JsonParseException ex) {
+            return value;
+        }
+        // Only the shape the column already has is accepted, e.g. an array for an array column.
+        if (Objects.nonNull(parsed)
+                && ((hint.isJsonObject() && parsed.isJsonObject()) || (hint.isJsonArray() && parsed.isJsonArray()))) {
+            return toJavaValue(parsed);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a parsed JSON tree into plain Java values: objects become maps in key order, arrays
+     * become lists, and primitives become booleans, numbers or strings.
+     */
+    private static Object toJavaValue(JsonElement element) {
+        if (Objects.isNull(element) || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toJavaValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toJavaValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsBigDecimal());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Whole numbers become integers so 31 is not written as 31.0; others keep their decimal form.
+     */
+    private static Number toNumber(BigDecimal decimal) {
+        if (decimal.scale() <= 0) {
+            return decimal.toBigIntegerExact();
+        }
+        return decimal;
+    }
+
+    /**
      * True only when the text parses to an object with an object-valued "hits". Any exception,
      * including a null parse result, gives false.
      */
